When full GC is unchecked in the heap dump options dialog, the retained-sizes checkbox is disabled, but its old answer still counts. Since everything starts checked, someone who turns full GC off to get a quicker dump still requests the retained-sizes calculation, probably the most expensive part, and cannot decline it without turning full GC back on.

A dump without full GC should never request retained sizes, and the dialog should show that. Checking full GC again must bring back the user's earlier answer. The reference-type answers and the cancel behaviour should stay as they are.

The dialog turns a few controls into a HeapDumpOptions object. The retained-sizes checkbox is tied to the full-GC checkbox through SwingUtils.bindToToggleEnabled, and getOptions passes retainedSizesCheckBox.isSelected() straight to retainedSizes. The comment on getOptions says that controls are read whether or not they are enabled, so with full GC unchecked the other values keep their last checked state. For retained sizes, that means a greyed-out box can still order work.

The cost lies in what the flag asks for, not in reading a checkbox. Working out retained sizes generally means analysing reachability over the whole object graph, so its cost grows with the heap, whereas the dialog itself does almost nothing. I have no measurement and claim none. I infer from the nature of the calculation that it is probably the heaviest option here, and that the best this class can do for dump speed is not to request it needlessly.

The default state makes this easy to run into. All the controls start checked, so a user who only unchecks full GC produces fullGc(false) together with retainedSizes(true). To get rid of the second flag, they would have to check full GC again, uncheck retained sizes, and then uncheck full GC once more. Nobody would guess that sequence from a disabled checkbox.

The engine may already ignore retainedSizes when fullGc is false. That still has to be checked on the side that consumes the options. If it does, the new behaviour costs nothing and the options object becomes more honest. If it does not, each such dump is spared the calculation. Either way, the dialog is the right place to stop asking, because it is the dialog that makes the answer unreachable.

The smallest fix would be to combine the two selections inside getOptions. I decide against it because the box would still appear checked while the result says false, so the user could not tell that the calculation is skipped. Clearing the checkbox when full GC goes off keeps the display and the result in agreement, and getOptions can go on reading the control directly.

Clearing alone would lose the user's answer, though. Someone who toggles full GC off and on again would find retained sizes unchecked, which is a new annoyance and a silent change of result. So I store the answer in a boolean field, retainedSizesAnswer, just before clearing, and put it back when full GC is checked again. The field needs no initial value: full GC starts checked, so the first toggle is always an uncheck, and that writes the field before anything reads it.

I attach an ItemListener to fullGcCheckBox rather than an ActionListener. An item event fires whenever the selection really changes, including through a setSelected call, while an action event only follows a click. It also does not fire when setSelected is given the state the box already has. That matters, because storing the answer twice in a row would overwrite a true with the already cleared false. The listener goes in createButtons, right after the retained-sizes checkbox is assigned, so both controls exist before any event can arrive.

Two runs show the difference. With the defaults and full GC then unchecked, today's lines give fullGc false and retainedSizes true; with the new lines the uncheck stores true, clears the box, and getOptions gives false for both. If full GC is then checked again, today's result is true for both, and the new lines give the same, because restoreRetainedSizes sets the box from the stored true.

The opposite answer has to survive too. If the user unchecks retained sizes first, then turns full GC off and on, the stored value is false and the box comes back unchecked, exactly as today. Setting a selection on a disabled checkbox is fine in Swing, because the enabled state only blocks user input. For the same reason it does not matter whether the binding's own reaction or mine runs first, provided the binding only touches the enabled state, as its name and the existing comment on getOptions suggest.

I leave the reference types alone. They describe what to keep, and probably matter only when a collection runs, so a leftover true there is not an obvious request for extra work. Their false value could also mean something different to the engine, and I do not want to change that on a guess. The comment on getOptions therefore has to distinguish the two: reference values keep their last checked state, while retained sizes is false when full GC is off. The class comment gets a matching sentence.

On the calling side, SessionManager keeps a dialog in a field and creates it with the main frame, so the same instance is probably opened more than once. The stored answer lives in that instance, so a dialog left with full GC off should still restore the earlier choice if full GC is checked on a later opening. RetainedSizeActionListener takes the dialog as its owner; whether it expects retainedSizes to be true without full GC is worth a quick check. No signature changes for either of them.

A test should toggle the full-GC box and pin down the resulting options: retained sizes is requested with the defaults, not requested once full GC is off, and requested again after it is back on. A second case should start with retained sizes unchecked and confirm it stays unchecked through an off-and-on cycle. It should also check that the four reference values are unaffected by the toggle and that a canceled dialog still yields null. Since this is a Swing dialog, such a test probably needs a display, or at least access to the controls.

@@ -1,7 +1,10 @@
 /*
  * Asks for heap dump options and turns the answers into a HeapDumpOptions object. A full-GC
  * checkbox is bound to the reference-type chooser and to the retained-sizes checkbox, and all of
- * them start checked. The controls are created in createButtons and placed by createContent.
+ * them start checked. Unchecking full GC also clears the retained-sizes checkbox, so that a dump
+ * without full GC never requests that costly calculation through a control the user cannot reach.
+ * Checking full GC again brings the last answer back.
+ * The controls are created in createButtons and placed by createContent.
  * getOptions reads them after the dialog closes and returns null when it was canceled.
  */
 package com.zendeno.frontend;
@@ -16,6 +19,8 @@
 import com.zendeno.frontend.probesettings.RetentionTypeChooser;
 import com.zendeno.frontend.heap.selection.HeapSnapshotOptionsPanel;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -30,6 +35,9 @@
     private JCheckBox fullGcCheckBox;
     private RetentionTypeChooser referenceOptions;
     private JCheckBox retainedSizesCheckBox;
+    // The user's last retained-sizes answer, kept while full GC is unchecked and the checkbox
+    // itself is cleared. Full GC starts checked, so this is always written before it is read.
+    private boolean retainedSizesAnswer;
 
     public HeapDumpOptionsDialog(FrontendContext frontend) {
         super(frontend.getWindow());
@@ -38,8 +46,9 @@
 
     /**
      * Returns null after a cancel. Otherwise each flag is read from its control. The controls are
-     * read whether or not they are enabled, so with full GC unchecked the other values keep their
-     * last checked state.
+     * read whether or not they are enabled, so with full GC unchecked the reference values keep
+     * their last checked state. The retained-sizes value is the exception: it is false then,
+     * because its checkbox is cleared as soon as full GC is unchecked.
      */
     public HeapDumpOptions getOptions() {
         if (isCanceled()) {
@@ -47,6 +56,7 @@
         }
         return new HeapDumpOptions()
                 .fullGc(fullGcCheckBox.isSelected())
+                // Never selected while full GC is unchecked, see suspendRetainedSizes.
                 .retainedSizes(retainedSizesCheckBox.isSelected())
                 .softReferences(isReferenceSelected(ReferenceRetentionType.SOFT))
                 .weakReferences(isReferenceSelected(ReferenceRetentionType.WEAK))
@@ -74,6 +84,19 @@
         // stay tied to the full-GC checkbox through SwingUtils.bindToToggleEnabled.
         referenceOptions = SwingUtils.bindToToggleEnabled(new RetentionTypeChooser(), fullGcCheckBox);
         retainedSizesCheckBox = SwingUtils.bindToToggleEnabled(new JCheckBox(Messages2.getString("calculate.retained.sizes.checkbox"), true), fullGcCheckBox);
+        // The binding only handles the enabled state. The selection has to follow as well, or a
+        // disabled checkbox would still request the calculation. Item events fire only on a real
+        // change of the selection, so suspend and restore always alternate.
+        fullGcCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                if (event.getStateChange() == ItemEvent.SELECTED) {
+                    restoreRetainedSizes();
+                } else {
+                    suspendRetainedSizes();
+                }
+            }
+        });
     }
 
     @Override
@@ -115,4 +138,21 @@
         return referenceOptions.isSelected(type);
     }
 
+    /**
+     * Called when full GC is unchecked. Remembers the current answer and clears the checkbox, so
+     * that the dialog shows, and getOptions returns, that retained sizes are not calculated.
+     */
+    private void suspendRetainedSizes() {
+        retainedSizesAnswer = retainedSizesCheckBox.isSelected();
+        retainedSizesCheckBox.setSelected(false);
+    }
+
+    /**
+     * Called when full GC is checked again. Brings back the answer that suspendRetainedSizes
+     * remembered.
+     */
+    private void restoreRetainedSizes() {
+        retainedSizesCheckBox.setSelected(retainedSizesAnswer);
+    }
+
 }
